A Response built here can only carry a StatusCode in its Status. SAML 2.0 also lets a Status hold a human-readable StatusMessage. Without it, an identity provider that returns an error, such as a Responder code with a nested AuthnFailed code, cannot tell the service provider or its operators why the request failed. Callers should be able to give an optional status message when they create a response, and it should appear in the Status after the code. Existing callers of createResponse must keep compiling and must still get responses with no message.

Today createResponse takes a StatusCode and builds the Status inline. It creates a Status through b, sets the given code as the top-level StatusCode and attaches the Status to the response. Nothing else ever goes into that Status. The SAML Status element allows an optional StatusMessage after the StatusCode. This builder is where error responses are assembled, so it is the natural place for that message. A caller who wants one has to reach into the returned Response afterwards. That is not good enough, because by then the DOM has already been marshalled and, on the signed path, signed. Any later change to the object tree is missing from the stored dom and would break the signature.

So the message has to go into the object before the marshal-or-sign branch runs, which means it has to enter through the method's parameters. The method already has eighteen parameters. I cannot change that signature in place without breaking every existing caller. I am keeping the current signature as it is and making it delegate to a new variant that takes one more String, statusMessage, placed directly after code. That spot keeps all the status inputs together. The two methods differ in parameter count, so the null literal in the delegating call resolves to the nineteen-argument variant and nothing is ambiguous. Old callers see no difference: the delegate passes null, and null means no StatusMessage element.

I considered asking callers to pass a Status instead of a StatusCode. That would break the existing contract, and it would push building a Status, which the class does on the caller's behalf today, back onto every caller. I also considered a setter on the builder that createResponse reads. That would put hidden state into the builder. The dom and response fields are already mutable state that the getters expose, and adding input state next to them would make repeated calls on one instance depend on earlier calls. A plain parameter is explicit and stateless.

I am moving the Status assembly into a small private static helper, buildStatus(code, statusMessage), next to b. It builds the Status, sets the code, and adds a StatusMessage built through b only when statusMessage is not null. That keeps the main method readable, and the comment about the top-level StatusCode carrying its own value and any subordinate code moves into the helper's javadoc, where it stays true. The helper throws the same IllegalAccessException and NoSuchFieldException that b throws. createResponse already declares both, so exception behaviour does not change.

Ordering matters in two ways. First, the null check on code still runs at the very top of the full variant, before anything is built. A call through the old signature with a null code still throws IllegalStateException with "StatusCode can't be null", and so does a call through the new variant. Second, the Status is still built after the Issuer and before the assertions are appended, so the order of b calls and the point where a reflection failure could surface stay where they were. Inside the Status, setStatusCode and setStatusMessage are separate typed slots. OpenSAML's marshaller probably writes them in schema order, StatusCode first, whatever order they are set in.

For the edge cases, null omits the element entirely, exactly as the old method behaves. I am not trimming the string or treating other values specially. Whatever the caller passes goes into the message verbatim, which matches how issuerFormat and the qualifiers are copied today. If a caller passes a message and no cert or key, the message is marshalled into the unsigned DOM. With both cert and key, it sits inside the signed content, because it is part of the Response before createDOM marshals and signs.

As an example, take a Responder StatusCode with a nested AuthnFailed code and the message "User account is locked". Under the present lines the only available call yields a Status with just the StatusCode chain, and the reason is lost. Under the new lines, passing that string as statusMessage yields a Status whose StatusCode chain is unchanged, followed by a StatusMessage whose value is "User account is locked". A second example: a Success code through the old eighteen-argument signature. Today that gives a Status containing only the StatusCode. After the change the call delegates with a null message and gives exactly the same Status.

Documentation needs two touches. The class header comment says the Response is assembled from a status code, an optional issuer, extensions and assertions, so it should now list the optional status message. The javadoc on createResponse that explains null handling moves to the full variant and gains a sentence saying a null statusMessage omits the StatusMessage element. The old signature gets a short javadoc saying it is the same call without a status message. The remark that createResponse is the entry point stays accurate, since both variants carry that name.

The only new dependency is the StatusMessage type from the same OpenSAML core package that already supplies Status and StatusCode. It needs one import, and it is created through b like every other SAML object in this class, so it goes through AuthnRequestBuilderImpl.buildSAMLObject as usual.

A test should pin down four things. Calling through the old signature yields a Status whose getStatusMessage is null. Calling the new variant with a message yields a StatusMessage whose getMessage equals the given string. The marshalled dom contains the StatusMessage after the StatusCode. On the signed path, with a cert and key, signature validation over the stored dom still succeeds with the message present. A null code must still throw IllegalStateException through both entry points.

@@ -1,5 +1,6 @@
 /*
- * Assembles a SAML 2.0 Response from a status code, an optional issuer, extensions and assertions.
+ * Assembles a SAML 2.0 Response from a status code, an optional status message, an optional
+ * issuer, extensions and assertions.
  * It then either marshals the Response to DOM or, when both a certificate and a private key are
  * given, attaches a signature and signs it. createResponse is the entry point; it stores the
  * resulting DOM and Response in fields read by the getters, and goes through createDOM and
@@ -24,6 +25,7 @@
 import org.opensaml.saml.saml2.core.Response;
 import org.opensaml.saml.saml2.core.Status;
 import org.opensaml.saml.saml2.core.StatusCode;
+import org.opensaml.saml.saml2.core.StatusMessage;
 import org.opensaml.xmlsec.signature.KeyInfo;
 import org.opensaml.xmlsec.signature.Signature;
 import org.opensaml.xmlsec.signature.support.SignatureException;
@@ -36,15 +38,26 @@
     private Response response;
 
     /**
-     * A null code throws before anything is built. A null issuer omits the Issuer element, null
-     * assertions add none, and a null cert or key yields an unsigned response. Marshalling and
-     * signing failures are rethrown as IllegalStateException, leaving dom and response with their
-     * earlier values.
+     * Same as the variant taking a status message, but the Status carries no StatusMessage element.
      */
     public Response createResponse(Assertion[] assertions, String issuer, String consent, String destination, Extensions ext, String inResponseTo,
             String issuerFormat, String nameQualifier, String spNameQualifier, String spProvidedId, StatusCode code, X509Certificate cert, PrivateKey key,
             boolean useKeyNamesInKeyInfo, boolean useKeyValuesInKeyInfo, boolean useDetailsInKeyInfo, String referenceDigestAlgorithm, String signatureAlgorithm)
                     throws IllegalAccessException, NoSuchFieldException {
+        return createResponse(assertions, issuer, consent, destination, ext, inResponseTo, issuerFormat, nameQualifier, spNameQualifier, spProvidedId, code, null,
+                cert, key, useKeyNamesInKeyInfo, useKeyValuesInKeyInfo, useDetailsInKeyInfo, referenceDigestAlgorithm, signatureAlgorithm);
+    }
+
+    /**
+     * A null code throws before anything is built. A null statusMessage omits the StatusMessage
+     * element, a null issuer omits the Issuer element, null assertions add none, and a null cert or
+     * key yields an unsigned response. Marshalling and signing failures are rethrown as
+     * IllegalStateException, leaving dom and response with their earlier values.
+     */
+    public Response createResponse(Assertion[] assertions, String issuer, String consent, String destination, Extensions ext, String inResponseTo,
+            String issuerFormat, String nameQualifier, String spNameQualifier, String spProvidedId, StatusCode code, String statusMessage, X509Certificate cert,
+            PrivateKey key, boolean useKeyNamesInKeyInfo, boolean useKeyValuesInKeyInfo, boolean useDetailsInKeyInfo, String referenceDigestAlgorithm,
+            String signatureAlgorithm) throws IllegalAccessException, NoSuchFieldException {
         // sanity checks
         if (code == null) {
 
@@ -84,12 +97,7 @@
 
         }
 
-        final Status status = b(Status.class);
-        final StatusCode statusCode = code;
-        // The given code is used as the top-level StatusCode, with its own value and any
-        // subordinate code.
-        status.setStatusCode(statusCode);
-        samlResponse.setStatus(status);
+        samlResponse.setStatus(buildStatus(code, statusMessage));
 
         if (assertions != null) {
 
@@ -144,6 +152,24 @@
      */
     public static <T> T b(Class<T> clazz) throws IllegalAccessException, NoSuchFieldException {
         return AuthnRequestBuilderImpl.buildSAMLObject(clazz);
+    }
+
+    /**
+     * Builds the Status of a Response. The given code is used as the top-level StatusCode, with its
+     * own value and any subordinate code; a StatusMessage carrying statusMessage verbatim follows it
+     * only when statusMessage is not null.
+     */
+    private static Status buildStatus(StatusCode code, String statusMessage) throws IllegalAccessException, NoSuchFieldException {
+        final Status status = b(Status.class);
+        status.setStatusCode(code);
+        if (statusMessage != null) {
+
+            final StatusMessage message = b(StatusMessage.class);
+            message.setMessage(statusMessage);
+            status.setStatusMessage(message);
+
+        }
+        return status;
     }
 
     /**
